When the tactics phase ends, the sub-scene that was active is never told to unload. It stays the active one until the phase is entered again, so on return it can still be drawn, be updated or hold back the menu. Leaving the phase should unload the active sub-scene right away, and every visit should start clean at the menu. Each sub-scene and its id should also be stated together in one place, because today they are spread over three lists that must be kept in step. Existing ids must keep leading to the same sub-scenes.

The tactics scene has its own lifecycle, `load` and `unLoad`, and it also drives the lifecycle of whichever sub-scene is active. The second part is only done on a switch: `update` unloads the old sub-scene, calls `selectScene` and loads the new one. The scene's own `unLoad` is an empty method, so ending the phase does nothing at all to the sub-scene that is active at that moment.

The consequence is that the `scene` field survives from one visit to the next. `load` does not touch it either. It sets `subSceneId` to -1 and writes 1 into game temp, and leaves it to the next update to notice the difference. Until that update gets as far as the switch, the active sub-scene is still the one from the previous visit, although its phase is long over.

Take a concrete case. The player leaves the phase while id 10 is active, which is `sceneTacticsOperationUnitSelect`. Under the present lines `unLoad` runs and nothing happens. On return, `load` sets `subSceneId` to -1 and game temp to 1, but `scene` is still the operation sub-scene. Its `unLoad` only comes with the switch in a later update, one whole visit too late. With the new lines, `unLoad` unloads the operation sub-scene at once and sets `scene` to null, and the first update after `load` has only the menu to pick and load.

The hold rule makes this worse than a late cleanup. The class comment says that while the active sub-scene reports `withHolding`, switching is held back and only that sub-scene is updated. If the leftover sub-scene still reports a hold when the phase is entered again, the menu with id 1 has to wait for a sub-scene that belongs to the previous visit. Once the field is null there is nothing left that can hold, and the comment on `scene` already describes null as the state in which update, draw and `withHolding` do nothing.

So I want one small step that means leaving the active sub-scene: if there is one, unload it and then clear the field. `leaveSubScene` does that, and three places need it: `unLoad` when the phase ends, `update` on a switch, and `load` as a safeguard. Because the field is cleared every time, calling it again is harmless, and no sub-scene gets unloaded twice for one load through this path.

The call in `load` deserves a reason, since `unLoad` should already have done the work. I expect that the parent calls `unLoad` whenever it leaves the phase, and `SceneSelector` does construct this class and keep it in a field, but whether it pairs the two calls on every route still has to be checked. If some route skips `unLoad`, the call in `load` still guarantees a clean start. I place it before the id is written, so that a sub-scene that happens to write an id while unloading cannot push the menu aside.

I considered resetting `subSceneId` in `unLoad` as well, and decided against it. If a stray update arrives after the phase has been left, an unchanged id means no switch and, with `scene` null, nothing to run. Setting the field to -1 there would make that same stray update see a change and load a sub-scene into a phase that is over. `load` already sets -1 at the right moment, so that stays its job.

The other half of the work is the way sub-scenes are listed. Each of the thirteen appears as a field, as an assignment in the constructor, and as a case in `selectScene`, and only the last of these ties it to its id. A comment above the switch then summarises the numbering once more. None of the fields is needed for itself; they only carry an instance from the constructor to the switch. Since I am settling what the active sub-scene is and when it ends, I want the question of which sub-scenes exist answered in one spot too.

A map from id to `Scene`, filled in the constructor, does this. Each line there gives the id and the new instance together, and the fields and the switch have no purpose any more. I could have kept the switch and only named the numbers with constants, but that leaves three lists to keep in step and adds a fourth. Creating each sub-scene on demand would be another route, but it would give a fresh instance on every switch, and sub-scenes probably keep state between visits, so I leave all of them created once up front.

Lookup has to match the switch exactly. Id 8 gives the shot target sub-scene today and does so through the map. Id 9 has no case today and falls to `default`, which sets `scene` to null; a map without an entry for 9 returns null, so the result is the same. `selectScene` keeps reading the id from game temp itself, after the old sub-scene has been left, just as now. I put the value in an `int` local first so that the key is always boxed as an `Integer`, which is what the map is keyed by.

One thing the switch gives for free is lost with a map: two cases with the same number do not compile, while a second `put` under the same key silently replaces the first. I do not want to trade a compile error for a sub-scene that quietly cannot be reached, so `addSubScene` checks what `put` returns and throws an `IllegalStateException` naming the id. That can only fire from a mistake in the constructor, and it fires as soon as the class is constructed. With the thirteen distinct ids there it never does.

I also keep the order in which the sub-scenes are constructed. The constructor builds the operation sub-scene before the shot target one, so id 10 is registered before id 8. It looks slightly out of order, but I do not know that those constructors are independent of each other, and nothing is gained by finding out here. The public constructor keeps its empty parameter list, so `new SceneTactics()` in `SceneSelector` goes on compiling unchanged.

What callers notice is the timing. A sub-scene's `unLoad` now runs when the phase is left and no longer at the first switch of the next visit. If a sub-scene writes to game temp while unloading, that write now lands at the end of the phase. The parent probably unloads the old phase before it loads the next one, in which case the next phase writes its own values afterwards, but that order is worth checking along with the pairing of the calls.

A test should use a sub-scene that counts its `load` and `unLoad` calls and can report a hold. It should pin down that leaving the phase unloads the active sub-scene exactly once, that a second `unLoad` adds nothing, and that after `load` the first update reaches the menu even when the sub-scene left behind still reports a hold. It should also cover the lookup: ids 1 to 8 and 10 to 14 each lead to their present sub-scene, and an id such as 9 leaves none active.

@@ -4,9 +4,14 @@
  * the id has changed, it unloads the current sub-scene, picks the new one and loads it, then
  * forwards update and draw to it. Sub-scenes move the flow by writing a new id into game temp in
  * their exit or forward handlers. While the active sub-scene reports withHolding, switching is
- * held back and only that sub-scene is updated.
+ * held back and only that sub-scene is updated. The constructor registers every sub-scene together
+ * with its id. Leaving the phase unloads the active sub-scene, so nothing carries over into the
+ * next visit.
  */
 package game.sengoku.game.tactics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import game.base.graphic.BatchGraphicContext;
 import game.sengoku.common.Scene;
@@ -20,23 +25,15 @@
  */
 public class SceneTactics extends Scene {
 
-    private SceneTacticsMenu sceneTacticsMenu;
-    private SceneTacticsGoOutCountrySelect sceneTacticsGoOutCountrySelect;
-    private SceneTacticsGoOutKnightSelect sceneTacticsGoOutKnightSelect;
-    private SceneTacticsGoOutUnitSelect sceneTacticsGoOutUnitSelect;
-    private SceneTacticsGoOutSpotSelect sceneTacticsGoOutSpotSelect;
-    private SceneTacticsMoveSpotSelect sceneTacticsMoveSpotSelect;
-    private SceneTacticsOperationUnitSelect sceneTacticsOperationUnitSelect;
-    private SceneTacticsGoOutPowerSelect sceneTacticsGoOutPowerSelect;
-    private SceneTacticsShotTargetSelect sceneTacticsShotTargetSelect;
-    private SceneInfoDetail sceneTacticsInfoDetail;
-    private SceneInfoRanking sceneTacticsInfoRanking;
-    private SceneInfoHistory sceneTacticsInfoHistory;
-    private SceneInfoWords sceneTacticsInfoWords;
+    /** Id of the menu, where every visit to the phase starts. */
+    private static final int MENU_ID = 1;
+    
+    /** All sub-scenes by sub-scene id, filled once in the constructor. */
+    private final Map<Integer, Scene> subScenes = new HashMap<Integer, Scene>();
     
     /**
-     * Active sub-scene. It is null when the id matches no case, and update, draw and withHolding
-     * then do nothing.
+     * Active sub-scene. It is null when no sub-scene is registered under the id and after the phase
+     * has been left, and update, draw and withHolding then do nothing.
      */
     private Scene scene;
     
@@ -47,32 +44,44 @@
     private int subSceneId = 0;
     
     public SceneTactics() {
-        sceneTacticsMenu = new SceneTacticsMenu();
-        sceneTacticsGoOutCountrySelect = new SceneTacticsGoOutCountrySelect();
-        sceneTacticsGoOutKnightSelect = new SceneTacticsGoOutKnightSelect();
-        sceneTacticsGoOutUnitSelect = new SceneTacticsGoOutUnitSelect();
-        sceneTacticsGoOutPowerSelect = new SceneTacticsGoOutPowerSelect();
-        sceneTacticsGoOutSpotSelect = new SceneTacticsGoOutSpotSelect();
-        sceneTacticsMoveSpotSelect = new SceneTacticsMoveSpotSelect();
-        sceneTacticsOperationUnitSelect = new SceneTacticsOperationUnitSelect();
-        sceneTacticsShotTargetSelect = new SceneTacticsShotTargetSelect();
+        addSubScene(MENU_ID, new SceneTacticsMenu());
+        addSubScene(2, new SceneTacticsGoOutCountrySelect());
+        addSubScene(3, new SceneTacticsGoOutKnightSelect());
+        addSubScene(4, new SceneTacticsGoOutUnitSelect());
+        addSubScene(5, new SceneTacticsGoOutPowerSelect());
+        addSubScene(6, new SceneTacticsGoOutSpotSelect());
+        addSubScene(7, new SceneTacticsMoveSpotSelect());
+        addSubScene(10, new SceneTacticsOperationUnitSelect());
+        addSubScene(8, new SceneTacticsShotTargetSelect());
         
-        sceneTacticsInfoDetail = new SceneInfoDetail();
-        sceneTacticsInfoRanking = new SceneInfoRanking();
-        sceneTacticsInfoHistory = new SceneInfoHistory();
-        sceneTacticsInfoWords = new SceneInfoWords();
+        addSubScene(11, new SceneInfoDetail());
+        addSubScene(12, new SceneInfoRanking());
+        addSubScene(13, new SceneInfoHistory());
+        addSubScene(14, new SceneInfoWords());
+    }
+    
+    private void addSubScene(int id, Scene subScene) {
+        // A second sub-scene under the same id would silently hide the first one.
+        if(subScenes.put(id, subScene) != null) {
+            throw new IllegalStateException("duplicate sub-scene id: " + id);
+        }
     }
     
     @Override
     public void load() {
-        // -1 matches no case, so the next update always sees a change and loads the menu set
-        // below, even if game temp already held 1.
+        // Normally unLoad has already done this. It comes before the id is written, so a sub-scene
+        // that writes an id while unloading cannot displace the menu.
+        leaveSubScene();
+        
+        // No sub-scene is registered under -1, so the next update always sees a change and loads
+        // the menu set below, even if game temp already held its id.
         subSceneId = -1;
-        getGameTemp().setSubSceneId(1);
+        getGameTemp().setSubSceneId(MENU_ID);
     }
 
     @Override
     public void unLoad() {
+        leaveSubScene();
     }
 
     @Override
@@ -90,11 +99,8 @@
             // per change, not every frame.
             subSceneId = getGameTemp().getSubSceneId();
             
-            // The old sub-scene is unloaded before the field is replaced. After that there is no
-            // reference left to it.
-            if(scene != null) {
-                scene.unLoad();
-            }
+            // The old sub-scene is unloaded before the new one is picked.
+            leaveSubScene();
             
             selectScene();
             
@@ -108,53 +114,20 @@
         }
     }
     
-    private void selectScene() {
-        // 1 is the menu, 2 to 8 are the selection steps, 10 is unit operation and 11 to 14 are the
-        // info scenes. Any unlisted id leaves no active sub-scene.
-        switch(getGameTemp().getSubSceneId()) {
-        case 1:
-            scene = sceneTacticsMenu;
-            break;
-        case 2:
-            scene = sceneTacticsGoOutCountrySelect;
-            break;
-        case 3:
-            scene = sceneTacticsGoOutKnightSelect;
-            break;
-        case 4:
-            scene = sceneTacticsGoOutUnitSelect;
-            break;
-        case 5:
-            scene = sceneTacticsGoOutPowerSelect;
-            break;
-        case 6:
-            scene = sceneTacticsGoOutSpotSelect;
-            break;
-        case 7:
-            scene = sceneTacticsMoveSpotSelect;
-            break;
-        case 8:
-            scene = sceneTacticsShotTargetSelect;
-            break;
-        case 10:
-            scene = sceneTacticsOperationUnitSelect;
-            break;
-        
-        case 11:
-            scene = sceneTacticsInfoDetail;
-            break;
-        case 12:
-            scene = sceneTacticsInfoRanking;
-            break;
-        case 13:
-            scene = sceneTacticsInfoHistory;
-            break;
-        case 14:
-            scene = sceneTacticsInfoWords;
-            break;
-        default:
+    /**
+     * Unloads the active sub-scene, if there is one, and leaves none active.
+     */
+    private void leaveSubScene() {
+        if(scene != null) {
+            scene.unLoad();
             scene = null;
         }
+    }
+    
+    private void selectScene() {
+        // An id that is not registered leaves no active sub-scene.
+        int id = getGameTemp().getSubSceneId();
+        scene = subScenes.get(id);
     }
 
     @Override
